The exam data keeps question texts, options and answers in three separate arrays. Nothing checks that they stay in step. A caller only gets the answer as text and has to compare it with button labels to learn which button is right. If the answer text and the option text ever differ, that comparison quietly fails, for example through a differently typed apostrophe or a reordered row.

I want the exam to be able to say which of the four options (1 to 4) is correct for a question. I also want a way to find the first question whose data no longer lines up, so a mistake is caught rather than silently marking right answers wrong.

Today the class is three parallel arrays and six getters. mQuestions is static, while mChoices and mCorrectAnswers are instance fields. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each do one direct array read with no checking.

The exam screen creates an instance and loops while mQuestionNumber is below the static mQuestions.length. It puts the four choices on four buttons and stores getCorrectAnswer as mAnswer. The only link between "the right answer" and "the right button" is therefore string equality between mAnswer and a button's text.

The comments already admit how fragile that is. The note on mCorrectAnswers says the curly apostrophe in "Don’t" at index 31 must match character for character, or getChoice3(31) stops matching. The class header warns that reordering one array without the others misaligns every later question.

So there are two real gaps. First, nothing in the class turns the answer into an option position. Every caller has to redo the text comparison itself, and a caller that wants to highlight the correct button has no direct way to ask which one it is. Second, nothing can detect misalignment. A row whose answer matches none of its options looks exactly like a valid row until a child picks the right word and is told it is wrong.

I want both, because they rest on the same lookup. The core is getCorrectChoiceNumber(index). It takes mCorrectAnswers[index], walks the row mChoices[index], and returns the column plus one where the texts are equal. The numbers follow the existing getChoice1 to getChoice4 numbering. The walk stops at CHOICE_COUNT columns, because only columns 0 to 3 ever reach a button, so an answer hiding in a fifth column would still be unreachable. When nothing matches, the method returns -1 rather than throwing. A screen can then degrade gracefully, and a test or debug check can still treat -1 as a failure.

An alternative the code invites is to store answers as column numbers instead of texts. That would change the data layout other code may rely on, and it would break getCorrectAnswer's current result. I keep the texts as the source of truth and derive the position from them. getCorrectAnswer keeps returning exactly what it returns now, so mAnswer on the exam screen is unaffected.

On top of that lookup sit two small helpers. isCorrectChoice(index, choiceNumber) lets a caller check a tapped button by position instead of by label. It is false whenever the lookup gave -1, so a broken row never accepts anything. getChoice(index, choiceNumber) is a numbered form of the four fixed getters. A caller that already works with option numbers can then read the text without a switch. It rejects numbers outside 1 to CHOICE_COUNT with an IllegalArgumentException, whose message names the accepted range and the value passed. An out-of-range question index still throws ArrayIndexOutOfBoundsException, exactly like the existing getters.

CHOICE_COUNT becomes a public static final int of 4. It sits next to mChoices, whose comment already says each row holds exactly four options, and I extend that comment to tie columns 0 to 3 to numbers 1 to CHOICE_COUNT. I also add getQuestionCount(), which returns mQuestions.length, so callers can bound their loops through the instance instead of the static field. The static field stays public and unchanged, so the exam screen's length check still compiles and reads the same value.

For detecting misalignment I add findMisalignedQuestion(). It walks every index of mQuestions. At each index it checks three things: that mChoices and mCorrectAnswers reach that far, that the row has exactly CHOICE_COUNT options, and that getCorrectChoiceNumber finds the answer. The first index that fails is returned. After the walk, if either of the other arrays is longer than mQuestions, it reports mQuestions.length, since that is the first index with no question text. When everything lines up it returns -1. Returning a position rather than a boolean matters here, because a bad index tells the maintainer which row to look at.

Some concrete values under the new lines. For index 0 the row is straw, reed mats, plastic, mud bricks and the answer is "mud bricks", so getCorrectChoiceNumber(0) is 4. For index 1 the answer "closet" sits in the second column, so the result is 2.

The two adjacent prepositions questions make a good pair. Index 32 has on, in, with, to with answer "on", giving 1. Index 33 has at, in, on, to with the same answer "on", giving 3. Same answer text, different positions, and each row is resolved on its own. Index 31 yields 3 only because "Don’t" in the answer and in the third column use the same apostrophe. Under the present code none of these numbers is available; a caller gets only the text "mud bricks" or "on" and must search the buttons itself.

I count the current data: 37 question texts, 37 option rows, and 37 answers split over the four lines of the initializer. Each answer occurs in its own row, so findMisalignedQuestion() returns -1 today.

If someone later drops "nuts" from the answers list, every answer shifts one place left. Index 11 would then carry "chess" against shelter, books, nuts, branches, the lookup would give -1, and the check would report 11, the exact place the trouble starts. If a row gains a fifth option, the row-length test catches that position even when its answer still matches.

Edge cases I settle now. Duplicate option texts within a row would make the lookup return the first match; no row has duplicates today, and this behaviour is at least deterministic. Comparison is plain equals, case-sensitive and exact, matching how the exam screen presumably compares mAnswer with button text. That keeps both notions of "correct" identical rather than quietly more lenient in one place. isCorrectChoice with a choiceNumber of -1 must not be true for a broken row, which the explicit -1 guard ensures.

Comments need mending so they stay true. The class header gains a sentence saying the class can now report the correct option's number and find the first misaligned position. The mChoices and mCorrectAnswers notes mention the new numbering and that the lookup depends on the exact-text match. The getCorrectAnswer note points to getCorrectChoiceNumber. The existing remarks about getChoice3(31) and the last column stay accurate and remain.

There is already a test that pairs the exam screen with this class, probably checking that the two load together. A test for this work should assert that findMisalignedQuestion() returns -1 and that getQuestionCount() equals mQuestions.length. It should also pin the sample positions: 4 for index 0, 2 for index 1, 1 for index 32, 3 for index 33, 3 for index 31. Further cases: isCorrectChoice(0, 4) is true and isCorrectChoice(0, 1) is false; getChoice(0, 4) equals getChoice4(0); getChoice(0, 0) and getChoice(0, 5) throw IllegalArgumentException. Such a test would catch any future edit that knocks the arrays out of step, which the data layout itself cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Stores an English exam of gap-fill questions, each with four options and one correct answer, in
  * three arrays aligned by index. A caller chooses a position and reads that question's text,
- * options and answer through the getters, each a direct array read with no checking. Reordering,
- * adding or removing an entry in one array without doing the same in the other two misaligns every
- * later question.
+ * options and answer through the getters, each a direct array read with no checking. The class can
+ * also report which option, numbered 1 to 4 like the getters, holds the answer, and find the first
+ * position where the three arrays have fallen out of step. Reordering, adding or removing an entry
+ * in one array without doing the same in the other two misaligns every later question.
  */
 package com.rendadex.primaryfifthexams.ExamClassSem2;
 
@@ -53,8 +54,14 @@
             "Honey helps wounds to heal more ……………."};
 
     /**
+     * Number of options every question offers; getChoice and getCorrectChoiceNumber count them
+     * from 1 to CHOICE_COUNT.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
      * The blank lines between some rows add no entries; each row still holds exactly four options,
-     * read from columns 0 to 3.
+     * read from columns 0 to 3, which getChoice numbers 1 to CHOICE_COUNT.
      */
     public String [][] mChoices = {{"straw", "reed mats", "plastic", "mud bricks"},
             {"elevator", "closet", "armchair", "oven"},
@@ -101,7 +108,8 @@
      * Answers copy the option text character for character, including the curly apostrophe in
      * "Don’t" at index 31, so a string comparison with getChoice3(31) matches only while both keep
      * that same character. "tourists" appears at both 16 and 20 because each position stands
-     * alone.
+     * alone. getCorrectChoiceNumber relies on this same exact match to find which option holds the
+     * answer.
      */
     public String mCorrectAnswers [] = { "mud bricks", "closet", "apartment", "oven",
             "balcony", "cough", "injection", "dentist", "crowded", "shelter", "ungrateful", "nuts", "chess", "apologize",
@@ -119,6 +127,15 @@
     }
 
     /**
+     * Returns how many questions the exam holds, the same value as mQuestions.length. Valid
+     * indexes for every getter run from 0 to this value minus one.
+     */
+    public int getQuestionCount ()
+    {
+        return mQuestions.length;
+    }
+
+    /**
      * Returns column 0 of the row; for index 0 this is "straw".
      */
     public String getChoice1 (int index)
@@ -154,12 +171,77 @@
     }
 
     /**
+     * Returns the option numbered choiceNumber, counting 1 to CHOICE_COUNT the same way as
+     * getChoice1 to getChoice4, so getChoice(0, 4) returns "mud bricks". Any other choiceNumber
+     * throws IllegalArgumentException.
+     */
+    public String getChoice (int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choiceNumber must be 1 to " + CHOICE_COUNT
+                    + ", got " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Returns the stored answer text, which is kept apart from mChoices and matches an option only
-     * while both arrays list that question at the same position.
+     * while both arrays list that question at the same position. getCorrectChoiceNumber turns it
+     * into the number of the matching option.
      */
     public String getCorrectAnswer (int index)
     {
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the number, 1 to CHOICE_COUNT, of the option whose text equals the stored answer,
+     * matching the getChoice1 to getChoice4 numbering: 4 for index 0 ("mud bricks"), 2 for index 1
+     * ("closet"). Returns -1 when none of the first CHOICE_COUNT options matches, which means the
+     * arrays have fallen out of step at that position.
+     */
+    public int getCorrectChoiceNumber (int index)
+    {
+        String answer = mCorrectAnswers[index];
+        String [] row = mChoices[index];
+        for (int column = 0; column < row.length && column < CHOICE_COUNT; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option numbered choiceNumber is the correct one, so a caller can check a
+     * tapped button by its position instead of comparing texts. Always false when
+     * getCorrectChoiceNumber returns -1.
+     */
+    public boolean isCorrectChoice (int index, int choiceNumber)
+    {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != -1 && correct == choiceNumber;
+    }
+
+    /**
+     * Returns the first index at which the three arrays disagree: a position missing from
+     * mChoices or mCorrectAnswers, a row without exactly CHOICE_COUNT options, or an answer that
+     * matches none of its options. An extra entry beyond mQuestions.length in either of the other
+     * arrays is reported at mQuestions.length. Returns -1 when every question lines up.
+     */
+    public int findMisalignedQuestion ()
+    {
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (i >= mChoices.length || i >= mCorrectAnswers.length
+                    || mChoices[i].length != CHOICE_COUNT
+                    || getCorrectChoiceNumber(i) == -1) {
+                return i;
+            }
+        }
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            return mQuestions.length;
+        }
+        return -1;
+    }
+
 }
